The relationship list inside the pull-to-refresh layout is given the caller's retry callback as it stands, even though the body also holds the refreshing flag. A retry that arrives while a refresh is already running therefore goes straight to the caller, which may start a second load on top of the first. Give callers a way to ask that retries be ignored while a refresh is in progress. A retry ignored this way is dropped, not run later. The choice must be opt-in: anyone who builds this body as they do today keeps getting every retry.

The body hands `RelationshipListContent` everything it captured except `$modifier`, including `$onRetry` and `$isRefreshing`, side by side. Nothing here connects the two. The retry callback is the caller's own function, so whenever the list invokes it, it runs, whatever the flag says at that moment. If a refresh is under way, the caller gets a second request to load the same list. Whether the list hides its retry control during a refresh still has to be checked, but this body gives no promise of its own.

This is the right place for the option because it is where both values are already held. A caller could write the same check into its own callback, but each one would have to repeat it and remember to read the flag late enough. Making it unconditional would be simpler, yet it would change what present callers get: some may want a retry during a refresh to cancel and restart the load. So I add a boolean, `holdRetryWhileRefreshing`, on a second constructor, and the existing seven-argument constructor passes false.

With the option on, the list receives a small function that first asks the flag and only then calls the caller's callback. The important choice is when the flag is read. I could read it in `invoke` and pass either the real callback or an empty one. That would fix the answer at composition time, so a refresh that starts or ends afterwards could be judged by an old value. It would also probably make this body recompose each time the flag flips, since the flag is likely backed by snapshot state. Reading it inside the callback avoids both.

The second choice is where to build that function. Creating it in `invoke` would give the list a different callback object on every composition. `$$changed` is forwarded unchanged next to it, and it probably carries hints about which captured arguments are the same as before, so I do not want the identity of the callback to shift underneath it. Building it once in the constructor and keeping it in a private field means one instance of this body always passes one retry object. When the option is off, that field is simply the caller's `onRetry`.

Take a caller that uses the present constructor, with `isRefreshing` returning true, and suppose the list invokes retry twice. Today `onRetry` runs twice. Afterwards it still runs twice, because false leads to the very same callback being passed. Now take the new constructor with true and the same two calls: `onRetry` runs zero times, and each call returns `Unit.INSTANCE`. If the flag then turns false and the list invokes retry once more, `onRetry` runs once.

A held retry is dropped rather than remembered. Queuing it would mean watching for the refresh to finish and then loading again straight after a load, which is the duplicate work the option is meant to prevent. If the running refresh fails, the user can tap again, and by then the flag should read false.

There is one window this does not close. Two retries in quick succession can both get through if the caller turns its refreshing flag on only some time after `onRetry` returns. This body cannot know that a load was requested until the flag says so, and tracking a private pending state would mean guessing when to clear it. I leave that to the caller, who owns the flag. The pull gesture of the layout is untouched as well: only the callback given to the list is affected, and the row callback in `$state` is passed on as before.

The public `$onRetry` field keeps the caller's callback in both modes, so any code that reads it finds the same object. Since the list may now receive something other than that field, the class comment should say so, and the new field needs a short note about when the check applies. The file otherwise keeps its shape, and no new import is needed because `Function0` and `Unit` are already in use.

A test should pin down four things: the seven-argument constructor leaves the option off and lets a retry through while the flag is true; the option on with the flag true never reaches `onRetry`; the option on with the flag false reaches it exactly once per call; and a flag that changes after construction is respected by the next call. That last case matters most, because it fails if someone later moves the read out of the callback.

@@ -4,6 +4,8 @@
  * builds a new RelationshipListContent from them and passes it, wrapped as a composable lambda, as
  * the layout's content, with ComposeLambdaHolder.refreshFooterLambda as the footer. The change
  * flags let it skip when the composer reports nothing changed.
+ * With holdRetryWhileRefreshing set, the list gets a retry callback that does nothing while the
+ * refreshing flag reads true; otherwise it gets the caller's retry callback as it is.
  */
 package app.relationship.page;
 
@@ -43,8 +45,24 @@
     public final Function0<Boolean> $isRefreshing;
     public final CommentActions $refreshState;
     public final Function2<RelationshipListModel, MutableState<Boolean>, Unit> $state;
+    /**
+     * Whether a retry from the list is dropped while $isRefreshing reads true.
+     */
+    public final boolean $holdRetryWhileRefreshing;
+    // The retry callback handed to the list. It is chosen once per instance, so every composition
+    // of this instance passes the same object.
+    private final Function0<Unit> retryAction;
 
     public FollowDialogContent(Cancellable cancellable, Function0<SnapshotStateList<RelationshipListModel>> token, int changed, Function0<Unit> onRetry, Function0<Boolean> isRefreshing, CommentActions commentActions, Function2<? super RelationshipListModel, ? super MutableState<Boolean>, Unit> state) {
+        this(cancellable, token, changed, onRetry, isRefreshing, commentActions, state, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about retries during a refresh. If
+     * holdRetryWhileRefreshing is true, a retry that arrives while isRefreshing reads true is
+     * dropped and not run later; if it is false, every retry reaches onRetry.
+     */
+    public FollowDialogContent(Cancellable cancellable, Function0<SnapshotStateList<RelationshipListModel>> token, int changed, Function0<Unit> onRetry, Function0<Boolean> isRefreshing, CommentActions commentActions, Function2<? super RelationshipListModel, ? super MutableState<Boolean>, Unit> state, boolean holdRetryWhileRefreshing) {
         super(2);
         this.$modifier = cancellable;
         this.$token = token;
@@ -53,6 +71,8 @@
         this.$isRefreshing = isRefreshing;
         this.$refreshState = commentActions;
         this.$state = (Function2<RelationshipListModel, MutableState<Boolean>, Unit>) (Function2) state;
+        this.$holdRetryWhileRefreshing = holdRetryWhileRefreshing;
+        this.retryAction = holdRetryWhileRefreshing ? holdWhileRefreshing(onRetry, isRefreshing) : onRetry;
     }
 
     @Override
@@ -67,10 +87,24 @@
             // The content lambda is rebuilt on each composition, so it always sees the current
             // captured values; 1788729082 is its fixed key, and the trailing integers are passed
             // to RefreshLayout as they stand.
-            RefreshLayoutKt.RefreshLayout(ComposeLambdaHolder.refreshFooterLambda, this.$modifier, modifier, null, null, false, 0.0f, false, false, false, ComposableLambdaKt.OooO0O0(composer, 1788729082, new RelationshipListContent(this.$token, this.$$changed, this.$onRetry, this.$isRefreshing, this.$refreshState, this.$state)), composer, 390, 6, 1016);
+            RefreshLayoutKt.RefreshLayout(ComposeLambdaHolder.refreshFooterLambda, this.$modifier, modifier, null, null, false, 0.0f, false, false, false, ComposableLambdaKt.OooO0O0(composer, 1788729082, new RelationshipListContent(this.$token, this.$$changed, this.retryAction, this.$isRefreshing, this.$refreshState, this.$state)), composer, 390, 6, 1016);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps onRetry so that it runs only when isRefreshing reads false.
+     */
+    private static Function0<Unit> holdWhileRefreshing(Function0<Unit> onRetry, Function0<Boolean> isRefreshing) {
+        return () -> {
+            // The flag is read on each call and not during composition, so a refresh that starts
+            // or ends after the list was composed is still taken into account.
+            if (isRefreshing.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return onRetry.invoke();
+        };
+    }
 }
